NetworkTool repeats the same steps in several places. Four methods each look up the connectivity service and its active network info. isNetworkAvailable and isConnected do this through nested branches. netType matches carrier access points with a chain of sixteen near-identical `if` lines. getNetworkType buries a long subtype switch in the middle of its logic.

Each new carrier or subtype means editing in several places, and the branches are easy to get subtly wrong. The class should be simpler to read and extend. Every public method must keep returning exactly what it returns today.

The class answers a handful of network questions, and four of its public methods start the same way. They cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and ask it for the active NetworkInfo. isNetworkAvailable, isConnected and getNetworkType each check the manager for null before going on. netType does not check it, and relies on its catch to turn any failure into UNKNOWN. This lookup is the real shared core of the class, and it makes sense to write it once as a small private helper. The helper returns the active NetworkInfo, or null when there is no manager.

Folding the null manager into a null NetworkInfo works because every caller already treats "no manager" and "no active network" the same way. isNetworkAvailable returns false in both branches. isConnected returns false in both. getNetworkType returns "" when the manager is missing and leaves netType at "" when the info is null.

In netType, a null manager currently throws a NullPointerException at getActiveNetworkInfo. With the helper, the null comes back as networkInfo and the exception is thrown one call later, at getTypeName. The catch still logs it and the method still ends in UNKNOWN. The comment about "no active network" has to be widened to say that a missing service ends the same way.

With the helper in place, isNetworkAvailable reduces to one expression: the info is non-null and isConnectedOrConnecting holds. isConnected becomes the conjunction of a non-null info, isConnected() and getState() == NetworkInfo.State.CONNECTED. That is exactly what its nested ifs express today, so the comment about needing both conditions stays true and moves above the return. The comment on isNetworkAvailable about counting a connecting network as available also stays accurate.

The carrier matching in netType is the most repetitive part. It holds eight pairs of a string literal and an enum constant, each written as its own if/return. One option is a string switch. Another is a separate static map from APN name to NetType. But the pairing belongs to the enum itself: each carrier constant stands for exactly one lowercased APN name. So I give NetType a private apn field. WIFI and UNKNOWN get null because no access point name selects them. A private static lookup walks values() and returns the constant whose apn equals the extra info, or UNKNOWN otherwise.

The constants keep their names and their declaration order, so ordinal(), valueOf and any switch on NetType elsewhere behave as before. The lookup is private to the enum, so nothing new becomes public API. The comparison is written as type.apn != null && type.apn.equals(extraInfo). This means a constant without an APN can never match, even by accident. Because the eight names are distinct, walking values() in declaration order gives the same answer as the old sequence of ifs.

Returning UNKNOWN from the lookup, rather than null, lets the mobile branch simply return whatever the lookup yields. The old code fell out of the mobile branch and reached the final return NetType.UNKNOWN when nothing matched. Any mobile connection whose extra info is set but unrecognised ends in UNKNOWN either way.

The comment above the lookup says that only exact APN names match, and that other names or a null extra info end in UNKNOWN. That stays correct. The null case still throws at toLowerCase before the lookup is reached, and the catch still handles it.

Two example inputs show the behaviour. Take a mobile connection whose extra info is "CTWAP". Today it lowercases to "ctwap", fails the first seven comparisons, passes the eighth, and yields CTWAP. Under the new lines, the lookup finds the constant whose apn is "ctwap" and yields CTWAP. Take extra info "internet". Today all eight comparisons fail and control drops to UNKNOWN. Under the new lines the lookup finds no match and returns UNKNOWN directly.

getNetworkType has the other long block: the switch that turns a TelephonyManager subtype code into "2g", "3g" or "4g". Its default branch falls back to the subtype name, including the TD-SCDMA, WCDMA and CDMA2000 special cases. This is a pure function of the code and the name. I move it into a private method that takes both and returns the label. Each case group now returns its label instead of assigning and breaking.

The two comments inside the switch move with it unchanged. They are still accurate: LTE gives "4g", EDGE gives "2g", and unlisted names come back as is. getNetworkType keeps its own structure. It reads the subtype name, logs it, reads the code, assigns the result of the new method, and logs the code. The two Log.d lines therefore appear in the same order as now.

For example, a connected mobile network with subtype NETWORK_TYPE_HSPAP gives "3g" today through the case list, and gives "3g" from the helper. A code outside the list whose name is "WCDMA" gives "3g" in both versions. A code outside the list with any other name returns that name in both versions.

One small, observable difference exists. Today getNetworkType returns early when the ConnectivityManager is null, so the final "Network Type : " debug line is skipped. After the change, a null manager shows up as a null NetworkInfo and the method runs through to that log line before returning "". The returned value is unchanged, and it is only a debug log, so I accept it rather than keep a separate early-return path.

The try/catch around getNetworkType stays. The helper still calls getSystemService inside it, so any exception from the context is caught as before. Callers such as the login screens compare the result against "" and keep working. The IM socket client compares netType() against NetType.WIFI, which is unaffected. The other two methods keep their context-taking signatures. The ConnectivityManager and TelephonyManager imports stay in use, in the new helpers and in the TYPE_WIFI/TYPE_MOBILE checks, so no import changes are needed.

A test should pin down the mapping tables, since they are what moved. Mock a NetworkInfo for each of the eight APN names in mixed case, for a type name of "WIFI", and for an unknown extra info; netType should give the same constants as before. Each listed subtype code, plus unlisted codes with and without the special names, should give the same strings from getNetworkType. isConnected should be checked with isConnected() true but a state other than CONNECTED, and should return false. isNetworkAvailable should return true for a connecting network. Both should return false when getSystemService returns null.

@@ -48,7 +48,28 @@
 		/**
 		 * UNKNOWN covers every case netType cannot match, including errors.
 		 */
-		WIFI,CMWAP,CMNET,CTWAP,CTNET,WAP_3G,NET_3G,UNIWAP,UNINET,UNKNOWN
+		WIFI(null),CMWAP("cmwap"),CMNET("cmnet"),CTWAP("ctwap"),CTNET("ctnet"),WAP_3G("3gwap"),NET_3G("3gnet"),UNIWAP("uniwap"),UNINET("uninet"),UNKNOWN(null);
+		
+		/**
+		 * Lowercased APN name of the carrier access point, or null for kinds not chosen by APN.
+		 */
+		private final String apn;
+		
+		private NetType(String apn){
+			this.apn = apn;
+		}
+		
+		/**
+		 * Returns the kind whose APN name equals the lowercased extra info, or UNKNOWN.
+		 */
+		private static NetType fromApn(String extraInfo){
+			for(NetType type : values()){
+				if(type.apn != null && type.apn.equals(extraInfo)){
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	/**
@@ -63,10 +84,9 @@
 			if(null==cxt){//防止有时候未初始化api
 				cxt = AppGlobal.getInstance().getApplicationContext();
 			}
-			ConnectivityManager connectivityManager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// With no active network, getActiveNetworkInfo returns null and this call throws; the
-			// catch below turns that into UNKNOWN.
+			NetworkInfo networkInfo = activeNetworkInfo(cxt);
+			// With no active network or no connectivity service, networkInfo is null and this call
+			// throws; the catch below turns that into UNKNOWN.
 			typeName = networkInfo.getTypeName().toLowerCase();// WIFI/MOBILE
 			PALog.i(TAG,"nettype typeName:"+typeName);
 			if (NetworkTool.NET_TYPE_WIFI.equals(typeName)) {
@@ -76,25 +96,7 @@
 				// other names, or a null extra info caught below, end in UNKNOWN.
 				extraInfo = networkInfo.getExtraInfo().toLowerCase();
 				PALog.i(TAG,"nettype extrainfo:"+extraInfo);
-				if("3gnet".equals(extraInfo))
-					return NetType.NET_3G;
-				if("3gwap".equals(extraInfo))
-					return NetType.WAP_3G;
-				
-				if("uninet".equals(extraInfo))
-					return NetType.UNINET;
-				if("uniwap".equals(extraInfo))
-					return NetType.UNIWAP;
-				
-				if("cmnet".equals(extraInfo))
-					return NetType.CMNET;
-				if("cmwap".equals(extraInfo))
-					return NetType.CMWAP;
-				
-				if("ctnet".equals(extraInfo))
-					return NetType.CTNET;
-				if("ctwap".equals(extraInfo))
-					return NetType.CTWAP;
+				return NetType.fromApn(extraInfo);
 			}
 		} catch (Exception e){
 			PALog.d(TAG, "nettype:"+e.getMessage());
@@ -111,32 +113,15 @@
 	public static boolean isNetworkAvailable(Context context) {
 		// Counts a network that is still connecting as available, so this can return true before
 		// isConnected does.
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			return false;
-		} else {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null) {
-				return info.isConnectedOrConnecting();
-			}
-		}
-		return false;
+		NetworkInfo info = activeNetworkInfo(context);
+		return info != null && info.isConnectedOrConnecting();
 	}
 	
 	public static boolean isConnected(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			return false;
-		} else {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				// Returns true only when both isConnected and the CONNECTED state hold.
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				}
-			}
-		}
-		return false;
+		NetworkInfo info = activeNetworkInfo(context);
+		// Returns true only when both isConnected and the CONNECTED state hold.
+		return info != null && info.isConnected()
+				&& info.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	/**
@@ -149,13 +134,7 @@
 		// neither Wi-Fi nor mobile.
 		String netType = "";
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager == null) {
-				return netType;
-			}
-
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = activeNetworkInfo(mContext);
 			
 			if (networkInfo != null && networkInfo.isConnected()) {
 				int nType = networkInfo.getType();
@@ -165,43 +144,7 @@
 					String subType = networkInfo.getSubtypeName();
 					Log.d(TAG, "Network getSubtypeName : " + subType);
 					int ntype = networkInfo.getSubtype();
-					// Known subtype codes map to the 2g, 3g or 4g labels; e.g. NETWORK_TYPE_LTE
-					// gives "4g" and NETWORK_TYPE_EDGE gives "2g".
-					switch(ntype){
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN:
-						netType = NET_TYPE_2G;
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-						 netType = NET_TYPE_3G;
-						 break;
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						netType = NET_TYPE_4G;
-						break;
-					default:
-						// Unlisted codes fall back to the subtype name: TD-SCDMA, WCDMA and
-						// CDMA2000 give "3g", and any other name is returned as is, so the result
-						// is not limited to the four NET_TYPE values.
-						if("TD-SCDMA".equalsIgnoreCase(subType) ||
-								"WCDMA".equalsIgnoreCase(subType) || 
-								"CDMA2000".equalsIgnoreCase(subType)){
-							netType = NET_TYPE_3G;
-						}else{
-							netType = subType;
-						}
-						break;
-					}
+					netType = mobileNetType(ntype, subType);
 					Log.d(TAG, "Network getSubtype : " + Integer.valueOf(ntype).toString());
 				}
 			}
@@ -212,5 +155,54 @@
 		}
 		return netType;
 	}
+	
+	/**
+	 * 获取当前活动网络信息，无连接服务时返回null
+	 */
+	private static NetworkInfo activeNetworkInfo(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return null;
+		}
+		return connectivity.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * 移动网络子类型转换为网络类型
+	 */
+	private static String mobileNetType(int subtype, String subtypeName) {
+		// Known subtype codes map to the 2g, 3g or 4g labels; e.g. NETWORK_TYPE_LTE
+		// gives "4g" and NETWORK_TYPE_EDGE gives "2g".
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_TYPE_4G;
+		default:
+			// Unlisted codes fall back to the subtype name: TD-SCDMA, WCDMA and
+			// CDMA2000 give "3g", and any other name is returned as is, so the result
+			// is not limited to the four NET_TYPE values.
+			if("TD-SCDMA".equalsIgnoreCase(subtypeName) ||
+					"WCDMA".equalsIgnoreCase(subtypeName) || 
+					"CDMA2000".equalsIgnoreCase(subtypeName)){
+				return NET_TYPE_3G;
+			}
+			return subtypeName;
+		}
+	}
 
 }
